Some payment failures blame the wrong thing. PIN-pad key, encryption and generic PIN-entry failures are reported as card-reading errors, although the terminal is at fault. A failed connection to the card's chip comes back as a general EMV error, although presenting the card again may help. Each should be reported as a device or card-reading problem accordingly, so that the operator reacts to the right cause.

The mapping in validateError decides which code the rest of the app receives for an SDK error, and two groups in it mix up causes. The branch that returns CARD_READING_ERROR includes PED_PASS_CRYPT_ERROR, PED_PASS_KEY_ERROR and PED_PASS_GENERIC_ERROR. Judging by their names, these are failures of the PIN pad while it handles the PIN, not failures to read a card. The next branch, which returns ERROR_WITH_DEVICE, already holds their closest relatives: PED_PASS_INIT_ERROR, PINPAD_WITHOUT_KEY and PINPAD_WITHOUT_STONE_KEY. So a pad without a key and a pad whose key fails during PIN entry get different codes today, and the second one points at the buyer's card. The opposite mistake is in the EMV branch, where EMV_FAILED_CARD_CONN_ERROR gives EMV_ERROR, although its name says that the connection to the card failed.

I move each constant to the existing branch that matches its cause. A new code for PIN failures would be more precise, but whatever consumes these strings would then have to learn a name that it does not know, while ERROR_WITH_DEVICE and CARD_READING_ERROR are already returned for other inputs. Moving the whole PED_PASS family together would be simpler, but PED_PASS_NO_PIN_INPUT_ERROR describes a PIN that was never typed, which is not a terminal fault. It therefore stays with CARD_READING_ERROR. The remaining EMV constants also stay under EMV_ERROR, because their names concern the EMV data, applications and keys rather than contact with the card.

For PED_PASS_KEY_ERROR, the present lines return "CARD_READING_ERROR" and the new lines return "ERROR_WITH_DEVICE". For EMV_FAILED_CARD_CONN_ERROR, the present lines return "EMV_ERROR" and the new lines return "CARD_READING_ERROR". PED_PASS_CRYPT_ERROR and PED_PASS_GENERIC_ERROR change in the same way as the key error. Each constant must appear in only one branch, because a when takes the first match and a leftover entry in the card group would hide the one in the device group.

The two comments on these groups need new wording. The first says that crypt failures and key errors are grouped with card reading, which stops being true, and the second mentions only connection and key problems. As for callers, the payment operator puts the returned string into a PaymentResult with CARD_PAYMENT_ERROR, so these four errors reach its subscribers under a different code. Any screen that picks its message from the code probably handles both names already, but that still has to be checked. The printer checks compare the result only with PRINTER_OUT_OF_PAPER, and none of the four moved constants returns that name before or after the change.

A test should pin the four moved constants to their new names. It should also assert that PED_PASS_NO_PIN_INPUT_ERROR still gives CARD_READING_ERROR, that PED_PASS_INIT_ERROR still gives ERROR_WITH_DEVICE, and that EMV_GENERIC_ERROR still gives EMV_ERROR. These neighbours mark the borders between the groups, so they would reveal a later regrouping that goes too far.

@@ -112,27 +112,27 @@
                     return StoneErrorCode.TIMEOUT_ERROR.name
                 }
 
-                // PIN-pad errors such as missing PIN input, crypt failures and key errors are
-                // grouped with card-reading failures.
+                // Failures of the card itself or of the way it was presented, including a lost
+                // connection to its chip. Missing PIN input stays in this group because it is not
+                // a fault of the terminal; the other PIN-pad failures are device errors below.
                 ErrorsEnum.CARD_GENERIC_ERROR,
                 ErrorsEnum.CARD_READ_ERROR,
                 ErrorsEnum.CANT_READ_CHIP_CARD,
                 ErrorsEnum.CARD_READ_MULTI_ERROR,
                 ErrorsEnum.CARD_UNSUPPORTED_ERROR,
+                ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR,
                 ErrorsEnum.TRANS_PASS_MAG_BUT_IS_ICC_ERROR,
                 ErrorsEnum.CANT_READ_CARD_HOLDER_INFORMATION,
                 ErrorsEnum.PED_PASS_NO_PIN_INPUT_ERROR,
-                ErrorsEnum.PED_PASS_CRYPT_ERROR,
                 ErrorsEnum.SWIPE_INCORRECT,
                 ErrorsEnum.TOO_MANY_CARDS,
-                ErrorsEnum.PASS_TARGE_WITH_CHIP,
-                ErrorsEnum.PED_PASS_KEY_ERROR,
-                ErrorsEnum.PED_PASS_GENERIC_ERROR -> {
+                ErrorsEnum.PASS_TARGE_WITH_CHIP -> {
                     return CardPaymentError.CARD_READING_ERROR.name
                 }
 
-                // PIN-pad connection and key problems are grouped with device incompatibility
-                // under ERROR_WITH_DEVICE.
+                // PIN-pad connection and key problems, and failures of the pad while it handles
+                // the PIN, are grouped with device incompatibility under ERROR_WITH_DEVICE.
+                // Presenting the card again does not solve any of them.
                 ErrorsEnum.DEVICE_NOT_COMPATIBLE,
                 ErrorsEnum.NOT_STONE_POS_OR_POS_MISCONFIGURED,
                 ErrorsEnum.IO_ERROR_WITH_PINPAD,
@@ -140,6 +140,9 @@
                 ErrorsEnum.PINPAD_WITHOUT_KEY,
                 ErrorsEnum.PINPAD_WITHOUT_STONE_KEY,
                 ErrorsEnum.PED_PASS_INIT_ERROR,
+                ErrorsEnum.PED_PASS_CRYPT_ERROR,
+                ErrorsEnum.PED_PASS_KEY_ERROR,
+                ErrorsEnum.PED_PASS_GENERIC_ERROR,
                 ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND,
                 ErrorsEnum.PINPAD_ALREADY_CONNECTED -> {
                     return StoneErrorCode.ERROR_WITH_DEVICE.name
@@ -150,10 +153,11 @@
                     return CardPaymentError.CONNECTION_ERROR.name
                 }
 
+                // EMV_FAILED_CARD_CONN_ERROR is not in this group: it is reported as a
+                // card-reading failure above.
                 ErrorsEnum.EMV_GENERIC_ERROR,
                 ErrorsEnum.EMV_TLV_ERROR,
                 ErrorsEnum.EMV_INITIALIZATION_ERROR,
-                ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR,
                 ErrorsEnum.EMV_AID_ERROR,
                 ErrorsEnum.EMV_NO_APP_ERROR,
                 ErrorsEnum.EMV_CAPK_ERROR,
